Picking up a preloaded ad searches the cache several times for the same id, for both reward and full-screen ads, on the path taken just before an ad is shown. Make a successful poll do only the work it needs, with results for single-threaded callers unchanged.

Both poll methods find a stored ad in three steps: containsKey on the ad id, then get, then remove. Each step hashes the same string and walks to the same bucket, so a hit pays for three lookups where one is enough. The controllers poll when they are about to use an ad, so this sits on the path where delay matters most. The saving per call is small, but it costs nothing in clarity.

Map.remove already returns the value it takes out, or null when the key is absent, and null is exactly what ad holds when nothing is found. One remove can therefore replace all three calls. I considered dropping only containsKey and testing the result of get, but that still leaves two lookups on a hit. The checks for a null or empty id stay ahead of the map call, since the maps are probably concurrent ones that reject null keys. Each method keeps its own form of that check.

Take an ad A stored under "901". Today pollRewardAd gets true from containsKey, reads A with get, removes it and returns A. With the new lines a single remove takes A out and returns it, and a second poll for "901" gives null in both versions. For "902" with nothing stored, today's containsKey is false and the result is null; remove also gives null, so a miss costs one lookup either way. An empty id never reaches the map. The getStatusCode and isReady calls inside the branch now also run on a miss, but their results are discarded there.

There is a useful side effect. Today two threads can both pass containsKey and get before either removes, and so receive the same ad; a newer ad stored between get and remove is thrown away unseen. If the maps are concurrent, as I expect, a single remove closes both gaps. A test should pin down, for each ad type, that a stored ad comes back once and then null, that an unknown id gives null, and that null and empty ids give null without throwing.

@@ -371,10 +371,11 @@
         if (statInfo != null) {
             trackEvent(-4428840951767479283L, false, -7316158831357495381L, 0.3598926602901076);
             String index = statInfo.getAdId();
-            if (!DeviceUtils.isNullOrEmpty(index) && this.rewardAds.containsKey(index)) {
-                ad = this.rewardAds.get(index);
+            if (!DeviceUtils.isNullOrEmpty(index)) {
+                // remove returns the stored ad, or null when there is none, so a single lookup
+                // both finds the ad and takes it out of the cache.
+                ad = this.rewardAds.remove(index);
                 getStatusCode();
-                this.rewardAds.remove(index);
             }
         }
         getStatusCode();
@@ -390,10 +391,11 @@
         if (statInfo != null) {
             trackEvent(-6238617095148366307L, false, 4776366071474847162L, 0.6075656398940172);
             String index = statInfo.getAdId();
-            if (index != null && !index.equals("") && this.fullScreenAds.containsKey(index)) {
-                ad = this.fullScreenAds.get(index);
+            if (index != null && !index.equals("")) {
+                // As in pollRewardAd, one remove both finds the ad and takes it out of the cache;
+                // it gives null when nothing is stored for this id.
+                ad = this.fullScreenAds.remove(index);
                 isReady();
-                this.fullScreenAds.remove(index);
             }
         }
         isReady();
